Deleting a JVM pool can leave its threshold rows behind for good. The thresholds are cleared only after the target delete succeeds. If an earlier attempt removed the pool but failed on the thresholds, and the target delete then refuses a pool that no longer exists, repeating the deletion never reaches them. A later pool of the same name could inherit those stale limits.

Once the pool is gone, a deletion attempt should clear its thresholds even when the target delete fails. The caller must still get the original failure, and a pool that still exists must keep its thresholds.

The weakness sits in `_deleteJVMDPoolTarget`. It calls `_deleteTarget` and then `_deletePoolThresholds`, with nothing around either call. Any exception from the first skips the second, and the comment there says so: if the target delete throws, the threshold rows stay. That is right when the pool survives the failure, because a live pool needs its limits. It is wrong when the pool has already disappeared, because the rows in `jam_pool_threshold` then belong to nothing.

Such a state is reachable from these two calls alone. Suppose the target delete succeeds and the threshold delete then throws an `SQLException`. The caller sees a failed deletion and naturally tries again. The second attempt finds no monitoring to stop and goes on to the target delete, for a target that no longer exists. I expect the helper behind `_deleteTarget` probably rejects that, though I still have to check it. If it does, every repeat stops at the same point and the thresholds can never be removed this way. If it accepts a missing target, the repeat already works and my change leaves that path alone.

Take a pool called `PaymentsPool` with no row left in `jam_jvm_pool` and three rows in `jam_pool_threshold`. Under the present lines, when the target delete throws, the exception goes straight out and the three rows remain. Under the new lines the exception is caught, the pool lookup returns nothing, the three rows are deleted, and the same exception is thrown on. Now take `OrdersPool`, whose row is still in `jam_jvm_pool` when the target delete throws. The lookup finds it, the thresholds stay, and the caller gets the same exception as today.

The obvious alternative is to swap the order and delete the thresholds first. A failed threshold delete would then leave the target in place and the whole operation could be repeated. But a failed target delete would strip a pool that is still in use of its configured limits, and nothing here could restore them. Clearing the thresholds in a `finally` has the same fault. Asking whether the pool still exists separates the two cases, so I keep the order and add the question only on the failure path.

For that question I add a small query that selects `pool` from `jam_jvm_pool`. The existing `QRY_POOL_MONITORING_STATUS` reads the same table by the same key, but it selects `poll_enabled`, and I do not want the presence of a pool to depend on how a null status comes back. The new lookup goes through `dbDAL.getDBData` and treats an empty result as a missing pool. I should confirm that the call raises an error when the query fails instead of returning an empty vector, since an empty answer now permits a delete.

The original failure has to remain what the caller sees. The cleanup therefore catches its own exceptions and attaches them to the target delete's exception with `addSuppressed`, so a second database problem neither hides the first nor vanishes. Catching `Exception` and throwing the same variable on keeps the declared `SQLException` and `JamConException` as they are, because the compiler tracks what the `try` body can throw. This and `addSuppressed` both need Java 7 or later, so the build level is worth a look.

I do not turn the repeated deletion into a success. The target delete did fail, and the reason may have nothing to do with the missing pool, so returning normally would hide it. The comment about thresholds staying after a failure becomes false in the missing-pool case and has to be reworded, and `deletePoolAll` gains a description of the rule for its callers.

A test should make the target delete throw and pin down both cases: with no pool row the thresholds are gone and the same exception arrives, and with a pool row the thresholds are untouched. A third case should make the cleanup fail too and check that its exception is suppressed under the original. The ordinary path, where the target delete succeeds, should still clear the thresholds exactly once and never run the lookup.

@@ -19,10 +19,20 @@
 
 	private  final static String QRY_DEL_JVMD_TARGET = "{call mgmt_admin.delete_target(?, ?, 1)}";
 	 private static final String  QRY_POOL_MONITORING_STATUS = "select poll_enabled from jam_jvm_pool where pool = ?" ;
+	 private static final String QRY_POOL_PRESENT = "select pool from jam_jvm_pool where pool = ?";
 	 private static final String QRY_DELETE_POOL = "delete from jam_jvm_pool where pool = ?";
 	 private static final  String DELETE_POOL_THRESHOLDS_SQL = "delete from jam_pool_threshold where pool = ? ";
 
 	 
+	 /**
+	  * Deletes a pool target together with its thresholds. If the target delete fails, its
+	  * exception reaches the caller; the thresholds are still cleared when the pool is already
+	  * gone, so repeating a half finished deletion leaves no threshold rows behind.
+	  *
+	  * @param targetName
+	  * @param targetType
+	  * @throws Exception
+	  */
 	 public static boolean deletePoolAll(String targetName,String targetType) throws Exception
 	 {
 		 // Any other type raises a plain Exception before anything is touched.
@@ -74,9 +84,14 @@
 	     *
 	     */
 	    private static void _deleteJVMDPoolTarget(String target) throws SQLException, JamConException{
-	        // The target is removed before its thresholds, so if the target delete throws, the
-	        // threshold rows stay.
-	        _deleteTarget(target, "java_virtual_machine_pool");
+	        // The target is removed before its thresholds. If the target delete throws, the
+	        // threshold rows stay only while the pool itself is still there.
+	        try {
+	            _deleteTarget(target, "java_virtual_machine_pool");
+	        } catch (Exception e) {
+	            _clearThresholdsOfMissingPool(target, e);
+	            throw e;
+	        }
 	        _deletePoolThresholds(target);
 	        
 	    }
@@ -86,6 +101,25 @@
 	        dbDAL.doDBOperation("adminDB", DELETE_POOL_THRESHOLDS_SQL, new String[]{poolName}, new String[]{"S"});
 	    }
 	    
+	    /**
+	     * Clears the thresholds after a failed target delete, but only if the pool is gone.
+	     * A problem in here is attached to deleteFailure, so that it does not hide the
+	     * exception the caller is about to rethrow.
+	     */
+	    private static void _clearThresholdsOfMissingPool(String poolName, Exception deleteFailure){
+	        try {
+	            if (!_isPoolPresent(poolName)) _deletePoolThresholds(poolName);
+	        } catch (Exception e) {
+	            deleteFailure.addSuppressed(e);
+	        }
+	    }
+	    
+	    private static boolean _isPoolPresent(String poolName) throws Exception{
+	        Vector resultV = new Vector();
+	        dbDAL.getDBData("adminDb", QRY_POOL_PRESENT, resultV, new String[]{poolName});
+	        return !resultV.isEmpty();
+	    }
+	    
 	    private static void _deleteTarget(String target, String type) throws SQLException, JamConException{
 	    	JDaasHelper.deleteTarget(target, type);
 	    }
